The suspended-number tests cover disposal only when the user confirms it. Nothing checks that backing out of the disposal confirmation keeps the number. A cancel there must leave the number on the server, still suspended, and must not report a disposal.

Today the only disposal path for a suspended number runs straight through to the end. The test ticks dispose on the first row, presses Next, waits for DisposeAonConfirmFragment, presses the confirm button and waits for an alert. It presses BUTTON_POSITIVE, checks for the success message, and finds the addons list empty. Its one safeguard is that the addon list still has one entry while the alert is open. A confirmation dialog exists to let the user back out, and no test holds the app to that. If the dispose call were made on any button, the present test would still pass.

I want a second case that takes the same steps to the confirmation and then presses BUTTON_NEGATIVE. The POSITIVE button is labelled Confirm, so NEGATIVE is probably the cancel choice. The steps up to the alert are nine lines, and the new case needs all of them. I move them into a private helper next to acceptExtension and call it from both tests, in the same way acceptExtension already serves both extension tests. Copying the steps would leave two versions to drift apart. The existing test keeps every assertion it has, including the size-1 check made while the alert is open.

The new case seeds its own subscriber, 85262200106 with addon 85292200106 and a wallet of 0, so its account does not collide with the others. After cancelling it asserts that the alert text is not R.array.msg_AonExpired_dispose_success. It also asserts that the server still holds exactly one addon, with flag "S". I do not wait for the alert to go away, because I cannot be sure what SetupScreens.alert returns once the dialog is dismissed. The server state is the part that matters.

For 85262200105 with Confirm pressed, the outcome stays the same: one addon while asked, then none and the success alert. For 85262200106 with Cancel pressed, the server must still show one addon flagged "S".

@@ -68,6 +68,19 @@
 		tnc.findViewById(R.id.tnc_force_read_confirm_next).performClick();
 	}
 
+	/** Chooses to dispose of the first number and goes on until the app asks to confirm. */
+	private void askToDispose(AonExpiredActivity expired) {
+		View choice = SetupScreens.content(expired).getView();
+		ListView rows = choice.findViewById(R.id.dispose_aon_listview);
+		// Picking dispose on the first row turns the choice from extending to disposing before
+		// Next is pressed.
+		rows.getChildAt(0).findViewById(R.id.dispose_aon_item_dispose_sensible).performClick();
+		choice.findViewById(R.id.dispose_aon_next).performClick();
+		run.waitUntil(() -> SetupScreens.content(expired) instanceof DisposeAonConfirmFragment);
+		SetupScreens.content(expired).getView().findViewById(R.id.dispose_aon_confirm_next).performClick();
+		run.waitUntil(() -> SetupScreens.alert(expired) != null);
+	}
+
 	/**
 	 * The wallet goes from 3000 to 200, so the extension costs 2800. The flag returns to "A", and
 	 * the list no longer shows the suspended label.
@@ -112,20 +125,25 @@
 	@Test
 	public void aSuspendedNumberTheUserChoosesToDisposeOfIsGivenUpAfterAConfirmation() {
 		AonExpiredActivity expired = suspended("85262200105", "85292200105", 0);
-		View choice = SetupScreens.content(expired).getView();
-		ListView rows = choice.findViewById(R.id.dispose_aon_listview);
-		// Picking dispose on the first row turns the choice from extending to disposing before
-		// Next is pressed.
-		rows.getChildAt(0).findViewById(R.id.dispose_aon_item_dispose_sensible).performClick();
-		choice.findViewById(R.id.dispose_aon_next).performClick();
-		run.waitUntil(() -> SetupScreens.content(expired) instanceof DisposeAonConfirmFragment);
-		SetupScreens.content(expired).getView().findViewById(R.id.dispose_aon_confirm_next).performClick();
-		run.waitUntil(() -> SetupScreens.alert(expired) != null);
+		askToDispose(expired);
 		assertTrue(run.server.user("85262200105").addons.size() == 1); // not before the user confirms
 		SetupScreens.press(expired, DialogInterface.BUTTON_POSITIVE); // Confirm
 
 		run.waitUntil(() -> run.app.getStringByApp(R.array.msg_AonExpired_dispose_success).equals(SetupScreens.alert(expired)));
 		assertTrue(run.server.user("85262200105").addons.isEmpty());
+	}
+
+	/** Cancelling the confirmation keeps the number on the server, still suspended. */
+	@Test
+	public void aDisposalTheUserCancelsLeavesTheNumberSuspended() {
+		AonExpiredActivity expired = suspended("85262200106", "85292200106", 0);
+		askToDispose(expired);
+		SetupScreens.press(expired, DialogInterface.BUTTON_NEGATIVE); // Cancel
+
+		assertFalse(run.app.getStringByApp(R.array.msg_AonExpired_dispose_success).equals(SetupScreens.alert(expired)));
+		AonServerStandIn.User u = run.server.user("85262200106");
+		assertEquals(1, u.addons.size());
+		assertEquals("S", u.addons.get(0).flag);
 	}
 
 	@Test
